The two failure paths of the rewarded adapter, show and load, each assemble their AdError by hand and repeat the same error domain, so the two copies could drift apart. Keep the domain in one place. Codes, messages and domain that mediation receives must stay the same.

The adapter builds an AdError in two methods. The branch of showAd that cannot show the ad passes code 1 and "Ad not ready" to rewardedCallback, while onAdFailedToLoad passes code 2 and the throwable's message to loadCallback. Both spell out the same domain literal as the third constructor argument. That literal describes the adapter and not the individual failure, so anyone who changes it has to remember both places. If one were missed, show errors and load errors would arrive under different domains. The nested constructor call in onAdFailedToLoad also spreads one short statement over seven lines.

I want a private function, adapterError, that takes a code and a message and supplies the domain itself. A constant for the domain would remove the repeated literal, but both methods would still have to pass it to the three-argument constructor, and a further failure path could still pass something else. With the function, a call site states only what differs. I leave the codes 1 and 2 as literals at the calls, because each is used once there and sits right beside its message. The function stays private, so the class offers nothing new to other code.

The results do not change. When onAdFailedToLoad receives a throwable with the message "timeout", loadCallback gets code 2, "timeout" and the shared domain, both now and afterwards. A throwable whose message is null still gives "Load failed", because that fallback stays in onAdFailedToLoad, next to the comment that explains it. The show failure still gives code 1 and "Ad not ready".

Both calls keep their safe-call operator, so a null callback still means that no error is built or delivered. A test should pin down the code, message and domain for three cases: a show that fails, a load failure with a message and a load failure without one. It should also check that the domains of the show and load errors are equal, since that is what the shared function is there to guarantee.

@@ -34,9 +34,7 @@
             // Pass the context along only when it is an Activity
             ad?.show(context as? Activity)
         } else {
-            rewardedCallback?.onAdFailedToShow(
-                AdError(1, "Ad not ready", "EvmetoSDK")
-            )
+            rewardedCallback?.onAdFailedToShow(adapterError(1, "Ad not ready"))
         }
     }
 
@@ -47,13 +45,12 @@
 
     override fun onAdFailedToLoad(ad: EvmetoRewardedAd, error: Throwable) {
         // A null error message falls back to the fixed text "Load failed".
-        loadCallback?.onFailure(
-            AdError(
-                2,
-                error.message ?: "Load failed",
-                "EvmetoSDK"
-            )
-        )
+        loadCallback?.onFailure(adapterError(2, error.message ?: "Load failed"))
+    }
+
+    // Show and load failures share one error domain, so callers give only the code and message.
+    private fun adapterError(code: Int, message: String): AdError {
+        return AdError(code, message, "EvmetoSDK")
     }
 
     override fun onAdShown(ad: EvmetoRewardedAd) {
